The concept-scoring rule lets authors set the score returned when the active model node has the concept, but a miss always scores 0. Rules that need to penalise or mark nodes lacking a concept, with a negative or other value, cannot do so. Add a configurable `noMatchScore` parameter, settable like `score`, for the no-match case. Rules that do not set it must still score 0.

Today `apply` reads `concept` and `score` from the per-call attributes, falling back to the values captured in `setProperties`. If no concept is given, it returns `score` straight away. Otherwise it walks the inputs. For each `InputScopeList` it gets the associative model node and asks `AssociativeModelScopeIterator.isOfConcept` whether the node carries the concept. The first hit returns `score`. If nothing matches, the method falls through to a hard-coded `return 0L`. The hit value is configurable but the miss value is fixed, so an author cannot express "nodes without this concept get -5" or "nodes without it get 1 and nodes with it get 10" in one rule.

The simplest fix follows the pattern the class already uses for `score`. I add a `PARAM_NO_MATCH_SCORE` constant and a `_noMatchScore` field defaulting to 0. `setProperties` reads it from the rule properties, and `apply` reads it again from the call attributes with the field as fallback, using the same `RulesUtil.getAttribute` overload for longs that `score` uses. The final return then yields that value instead of the literal. I considered having authors wrap the rule in another rule that inverts or offsets the result. That would need a second rule instance and would still not tell "matched with score 0" apart from "not matched", so a parameter on this rule is cleaner. The value stays a `long` so the boxed `Number` returned on a miss is still a `Long`, as `0L` is now.

Some edge cases need care. The early return for a null concept must keep returning `score`, not `noMatchScore`. The class doc says an unspecified concept means the configurable score is returned, and the miss value has no meaning when nothing is being searched for. An empty input list, or one with no `InputScopeList` entries, now yields `noMatchScore`, which is correct: no node carries the concept. Per-call attributes override the property value, just as they do for `concept` and `score`. The class Javadoc has to change too. Its opening sentence and parameter list describe only the hit value, so I add the new parameter with its default of 0 and its name as authors must write it.

Here are some example inputs. With concept "year" and a single model node whose conceptList lacks "year", and no `noMatchScore` set anywhere, the rule returns 0 before and after. With the same input and `noMatchScore` set to -5 in the attributes, the present code returns 0 and the new code returns -5. With a node that does carry "year" and `score` set to 10, both return 10 whatever `noMatchScore` is.

Tests should cover four cases. A miss with no `noMatchScore` must still give 0L. A miss with the parameter set in properties must return it, and a value in attributes must override the property value. A hit must still return `score`. A null concept must return `score` even when `noMatchScore` is set.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Returns a configurable value if a specified node conceptList contains the specified concept.
+ * Returns a configurable value if a specified node conceptList contains the specified concept,
+ * and a second configurable value (0 by default) if it does not.
  *
  * Parameters:
  *   concept - Name of an associative model concept, e.g., "year", "model", etc.
@@ -21,6 +22,9 @@
  *       if one is found a configurable value is returned.
  *       If not specified then the configurable score is returned.
  *   score -  A configurable score as a variable to return.
+ *   noMatchScore - A configurable score to return when a concept is specified but
+ *       no model node in the inputs has it in its conceptList.  Defaults to 0.
+ *       Ignored when no concept is specified.
  *
  *   description - User supplied text (optional).  Allows rule authors to add
  *       descriptive text to a rule instance to, for example, describe the context,
@@ -39,9 +43,11 @@
 
 	static final String PARAM_CONCEPT = "concept"; //$NON-NLS-1$
 	static final String PARAM_SCORE = "score"; //$NON-NLS-1$
+	static final String PARAM_NO_MATCH_SCORE = "noMatchScore"; //$NON-NLS-1$
 
 	private String _concept = null;
 	private long _score = 0;
+	private long _noMatchScore = 0;
 
 
 
@@ -50,12 +56,14 @@
 		super.setProperties(properties);
 		_concept = RulesUtil.getAttribute(PARAM_CONCEPT, properties, _concept);
 		_score = RulesUtil.getAttribute(PARAM_SCORE, properties, _score);
+		_noMatchScore = RulesUtil.getAttribute(PARAM_NO_MATCH_SCORE, properties, _noMatchScore);
 	}
 
 	@Override
 	public Number apply(List<? extends InputScopeObject> inputs, Map<String, String> attributes, IVariationsInitializationHandle handle) throws RuleException {
 		String concept = RulesUtil.getAttribute(PARAM_CONCEPT, attributes, _concept);
 		long score = RulesUtil.getAttribute(PARAM_SCORE, attributes, _score);
+		long noMatchScore = RulesUtil.getAttribute(PARAM_NO_MATCH_SCORE, attributes, _noMatchScore);
 
     // If no concept specified then return the score attribute.
     if (concept == null)
@@ -72,6 +80,7 @@
 				}			
 			}
 		}
-		return 0L;
+		// No input node carries the concept; return the no-match score (0 unless configured).
+		return noMatchScore;
 	}
 }
